The height measurement in BackPopupInfo is harder to follow than the small sum it computes. getPopupHeight mixes the display lookup, its failure fallback, two metrics objects and the arithmetic in one block, steered by a boolean and several placeholder locals, and the "not computed" marker is a bare number repeated in the code. Please make the method read as what it is: a base height plus a gap, measured once and remembered. Results must stay exactly as they are, including when the window manager lookup fails, and code that resets popupHeight to -9999 must keep working.

getPopupHeight computes a sum of three numbers: a base height in pixels, plus the real display height, minus the height that ScreenUtils fills in. The result is stored in popupHeight, and later calls return it without measuring again. That is a small job, yet the body needs ten locals to do it, and most of them exist to carry state from one step to the next and not to say anything about the height.

The cause is the lookup of the display. It can throw, so it sits in a try block, and because its outcome is needed further down, display starts as null, realHeight starts as 0 and displayFound records whether the try block got to its end. A reader has to combine those three to learn one fact: a failed lookup means a real height of 0. On top of that, height is declared at the top of the block and assigned only near the bottom, just to be copied into popupHeight, and dm and dm2 are told apart only by a digit.

I want the lookup in a private helper that returns the real height. There the failure case becomes an early return of 0 from the catch, so neither the boolean nor the null placeholder is needed, and the compiler itself checks that display is assigned before it is used. What remains in getPopupHeight is the base, the real height, the second measurement and one assignment. The comment about a failed lookup moves along with the code it explains, reworded to say what the helper returns and what that means for the gap.

The shorter option would be to pull getRealMetrics into the try block as well and drop the boolean that way. I decide against it because it changes behaviour. Today only getSystemService and getDefaultDisplay are covered by the catch; an exception from getRealMetrics, or a null display, reaches the caller. Swallowing those would quietly produce a wrong height that is then cached. So the helper keeps the try block exactly as narrow as it is now and reads the metrics after it. A null window manager still fails inside the try and still gives 0.

The marker is the other awkward part. -9999 appears as the field's initial value and again in the comparison, and nothing but the matching digits ties them together. One private constant covers both. Its value cannot change, though: the layer manager resets popupInfo.popupHeight by assigning -9999 itself, and that has to keep triggering a fresh measurement. I say so next to the constant, because a name invites someone to pick a tidier value. I keep it private, since offering it to other classes is a separate decision and nothing here needs it.

With a base of 219, a real height of 2400 and a second measurement of 2340, the present code gets a popupHeightGap of 60 and stores 279. The new code adds the same difference to the same base and also stores 279. If the lookup throws, realHeight is 0 today, the gap is -2340 and the stored value is -2121. With the helper returning 0 the sum is again 219 + (0 - 2340), so -2121. That is an odd height for a popup, but clamping it would alter results, and this work is only about structure.

I also keep the order of the calls: base conversion first, then the real height, then ScreenUtils.fillRealMetrics. Each of them could in principle throw, and keeping the order means the same one fails first. popupHeight is still assigned only at the very end, so an exception on the way leaves the marker in place and the next call measures again. The public field keeps its name, type and initial value.

A test should pin the 279 case, the -2121 case with a throwing window manager lookup, and that a second call returns the stored value without measuring. It should also assign -9999 from outside after a measurement, change the metrics and expect a new result, which guards the link between the constant and its external users. Finally, an exception thrown by getRealMetrics should still come out of getPopupHeight, with popupHeight left at -9999.

@@ -22,6 +22,12 @@
 import app.display.ScreenUtils;
 
 public class BackPopupInfo implements Parcelable {
+    /**
+     * Value of popupHeight while it is not yet computed. Code outside this class resets the field
+     * by assigning the same number, so the value here must not change.
+     */
+    private static final int HEIGHT_NOT_COMPUTED = -9999;
+
     public int flag;
     public boolean shouldShow = false;
     public String content = "";
@@ -40,7 +46,7 @@
     /**
      * -9999 marks the height as not yet computed; the first call to getPopupHeight replaces it.
      */
-    public int popupHeight = -9999;
+    public int popupHeight = HEIGHT_NOT_COMPUTED;
     /** How far the popup has been dragged sideways; reset when it springs back. */
     public int offsetX;
 
@@ -51,35 +57,34 @@
      * measurement of 2340 give a gap of 60 and a height of 279.
      */
     public int getPopupHeight() {
-        if (popupHeight == -9999) {
-            int height;
+        if (popupHeight == HEIGHT_NOT_COMPUTED) {
             // One specific package name gets an 85 dip base; every other package, including the
             // empty default, gets 73 dip.
             int baseHeight = DensityUtils.dip2px(QyContext.getAppContext(), "com.baidu.tieba".equals(packageName) ? 85.0F : 73.0F);
             Context context = QyContext.getAppContext();
+            int realHeight = getRealDisplayHeight(context);
             DisplayMetrics dm = new DisplayMetrics();
-            int realHeight = 0;
-            Display display = null;
-            boolean displayFound = false;
-            // If the window manager lookup throws, realHeight stays 0 and the gap becomes the
-            // negative of the second measurement.
-            try {
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                display = windowManager.getDefaultDisplay();
-                displayFound = true;
-            } catch (Exception ignored) {
-            }
-            if (displayFound) {
-                display.getRealMetrics(dm);
-                realHeight = dm.heightPixels;
-            }
-            DisplayMetrics dm2 = new DisplayMetrics();
-            ScreenUtils.fillRealMetrics(context, dm2);
-            int popupHeightGap = realHeight - dm2.heightPixels;
-            height = baseHeight + popupHeightGap;
-            popupHeight = height;
+            ScreenUtils.fillRealMetrics(context, dm);
+            popupHeight = baseHeight + (realHeight - dm.heightPixels);
         }
         return popupHeight;
+    }
+
+    /**
+     * Returns 0 if the window manager lookup throws; the gap in getPopupHeight then becomes the
+     * negative of the second measurement.
+     */
+    private static int getRealDisplayHeight(Context context) {
+        Display display;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager.getDefaultDisplay();
+        } catch (Exception ignored) {
+            return 0;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm.heightPixels;
     }
 
     /**
